The barcode-scanner key translation only understands the main-row digits, letters and the usual punctuation keys. Scanners and keyboards set up to send digits from the numeric keypad produce nothing at all, and neither do the stand-alone @, +, * and # keys some devices report. A code typed that way ends up with missing characters, or arrives empty. Keypad digits and operators, and those stand-alone symbol keys, should turn into the characters they show, whether or not shift is held. Every key that works today should give exactly what it gives now.

Today `keyCodeToChar` handles three groups. The row digits `KEYCODE_0` to `KEYCODE_9` map to a digit, or with shift to the symbol above it. The letters `KEYCODE_A` to `KEYCODE_Z` map to lower or upper case. A switch covers the US-layout punctuation keys and space. Anything else falls to `default` and returns an empty string. The caller builds a serial number by appending the result for every key event, so an unknown key does not fail. Its character just silently disappears from the scanned code.

That is the gap. Android reports the numeric keypad with its own key codes: `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, plus `KEYCODE_NUMPAD_DIVIDE`, `MULTIPLY`, `SUBTRACT`, `ADD`, `DOT`, `COMMA`, `EQUALS`, `LEFT_PAREN` and `RIGHT_PAREN`. Many USB scanners can be set to emit digits through the keypad, and some keyboards report `KEYCODE_AT`, `KEYCODE_PLUS`, `KEYCODE_STAR` and `KEYCODE_POUND` as keys of their own instead of a shifted main-row key. All of these currently hit `default`. Take a scanner in keypad mode reading "12". It sends `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2`, each returns "", and the serial stays empty. With the new lines the same events give "1" and "2", and the serial becomes "12". A device that sends `KEYCODE_AT` gets "" today and "@" afterwards.

I will mirror the existing structure rather than invent a lookup table. The keypad digit codes are contiguous, just like the row digits, so a range check right after the row-digit block handles them with the same subtract-from-the-first-code arithmetic. The shift flag is deliberately ignored there. Keypad digits never turn into symbols with shift on a real keyboard. Reusing the ")!@#$%^&*(" mapping would turn a keypad "2" into "@" whenever the scanner happened to hold shift for a neighbouring letter. The keypad operators and the four stand-alone symbol keys are not contiguous and each has a fixed character, so they belong in the switch as separate cases. Each returns its literal, again without looking at shift. I keep one case per key, matching how every other case in that switch is written.

I place the stand-alone symbol cases at the top of the switch and the keypad operators just after space, before `default`. Their order does not matter because the codes are distinct. This keeps keypad entries grouped together at the end. No existing case changes its return value. The row-digit range is checked before the new keypad range and the letter range after it, and neither overlaps with it, so every key that produced a character before produces the same one now.

Several keys stay unmapped on purpose. `KEYCODE_NUMPAD_ENTER` still returns "". The caller most likely treats the enter key as the end of a scan through its own check on the key code, and producing a character for it would put a stray symbol into the serial. That still has to be checked on the caller's side, but leaving it on `default` cannot break anything that works now. With num-lock off, Android sends navigation codes instead of keypad digits, and those also keep falling through to "", which is right.

No caller signature changes. The method keeps its name, parameters and return type. The only visible difference is that key codes that used to yield an empty string now yield one character. The comment above the method says it maps scanner keys to characters. I extend it slightly so it is clear the keypad and the stand-alone symbol keys are included.

A test should pin down a few things. Each of `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` gives its digit with shift both false and true. `KEYCODE_NUMPAD_ADD` gives "+", `KEYCODE_NUMPAD_DOT` gives ".", and `KEYCODE_AT` gives "@" regardless of shift. `KEYCODE_NUMPAD_ENTER` still gives "". A handful of existing mappings should be re-checked as regressions: `KEYCODE_2` with shift gives "@", `KEYCODE_A` with shift gives "A", and `KEYCODE_SLASH` gives "/".

All the constants used exist on `KeyEvent`, which the file already imports, so no new import is needed. The keypad constants are old enough that no version check is necessary.

@@ -95,7 +95,7 @@
         return sb.toString();
     }
 
-    //扫码枪按键 -> 字符
+    //扫码枪按键 -> 字符（含小键盘数字、运算符及独立的 @ + * # 键）
     public static String keyCodeToChar(int keyCode, boolean shift) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             int d = keyCode - KeyEvent.KEYCODE_0;
@@ -104,11 +104,23 @@
             }
             return String.valueOf((char) ('0' + d));
         }
+        //小键盘数字，不受shift影响
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             char c = (char) ('a' + keyCode - KeyEvent.KEYCODE_A);
             return String.valueOf(shift ? Character.toUpperCase(c) : c);
         }
         switch (keyCode) {
+            case KeyEvent.KEYCODE_AT:
+                return "@";
+            case KeyEvent.KEYCODE_PLUS:
+                return "+";
+            case KeyEvent.KEYCODE_STAR:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
             case KeyEvent.KEYCODE_MINUS:
                 return shift ? "_" : "-";
             case KeyEvent.KEYCODE_EQUALS:
@@ -133,6 +145,25 @@
                 return shift ? "~" : "`";
             case KeyEvent.KEYCODE_SPACE:
                 return " ";
+            //小键盘符号，不受shift影响
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
             default:
                 return "";
         }
